A circle whose stored image URL is null, which is what a database row without an image gives, crashes `getImgUrl` with a NullPointerException. A URL of only spaces passes through as if it were real. Both cases should read back as the usual "null" placeholder, just like an empty URL.

Today `getImgUrl` returns the text "null" only when `imgUrl.equals("")` holds, and otherwise returns the field as it is. The field starts as "", but `setImgUrl` stores whatever it is given. The DAO fills the model with `setImgUrl(cursor.getString(...))`, and `getString` gives null for a NULL column. Such a circle then fails as soon as an adapter or the details screen calls `getImgUrl` to hand the URL to Glide, because `equals` is called on a null reference. A URL made only of whitespace is no better. It is not empty, so it is returned unchanged and handed on as a real address.

I want one rule for "missing": null, empty, or nothing but whitespace. Every missing URL gets the same "null" placeholder that empty URLs already get. I put this test in a small private static helper used by the getter, so the rule sits in one place. I could instead change `setImgUrl` to store "" for null. That would still miss blank strings, and it would split the rule across two methods. Checking at read time also covers every way the field can be set. The setter keeps storing exactly what it is given, and it still returns the object for chaining.

Here are some examples. A circle loaded with a null URL today throws at `getImgUrl`; afterwards it returns "null". A URL of "   " today comes back as "   "; afterwards it comes back as "null". An empty string gives "null" both before and after. A real URL such as "http://x/a.png" is returned untouched in both versions.

`trim().length() == 0` is the check I use, because it works on every Java level Android supports, unlike `isBlank`. Tests should pin down null, "", a whitespace-only string and a normal URL. The comment inside `getImgUrl` describes the empty-URL case, so I widen it, and I add a line to the class header, to say that null and blank URLs also read back as "null". No caller-facing name changes, and `setImgUrl` keeps its chaining return.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle category: its key, name, subtitle, image URL, date and an isadd flag string
  * that starts at "0". Every setter except setIsadd returns the object, so calls can be chained.
+ * A missing image URL, whether null, empty or only whitespace, reads back as the text "null".
  * Identity comes from circleid alone.
  */
 package com.dorravex.OAConnect.model.circle;
@@ -68,9 +69,14 @@
     }
 
     public String getImgUrl() {
-        // An empty URL comes back as the four-letter text "null", not as an empty string or a null
-        // reference, so a caller that tests for an empty string will not see the empty case.
-        return imgUrl.equals("") ? "null" : imgUrl;
+        // A missing URL comes back as the four-letter text "null", not as an empty string or a null
+        // reference, so a caller that tests for an empty string will not see the missing case.
+        // Missing means null, empty or only whitespace; a database row without an image gives null.
+        return isMissingImgUrl(imgUrl) ? "null" : imgUrl;
+    }
+
+    private static boolean isMissingImgUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public circle_info setImgUrl(String imgUrl) {
